The burger menu does not keep itself current once it is showing. Replacing the menu list tells the RecyclerView nothing, so callers must force a full redraw. That rebinds every row and reloads every remote icon, with no insert or remove animation. The live badge is decided only when a row binds, so if live shopping starts or stops while the menu is open, the badge stays wrong until the row happens to rebind. Replacing the list should update only the rows that really changed. The activity also needs a way to refresh just the live badge when the live state changes.

Today the adapter holds a plain list in mData. setMenuList swaps the reference and stops there, as the file header says. The fragment that owns the adapter builds it with an empty ArrayList and later calls setMenuList with the menus from the response. Because the adapter sends no notification, whatever redraws the list has to call notifyDataSetChanged or something as blunt. Every row then rebinds. For ordinary menus that means another ImageUtils.loadImageIntoView call, and the list gets no animation when entries appear, vanish or move.

The live badge has a related problem with a different cause. In bind, ivLiveNow is hidden first. It is shown again only in the EXTRA_LIVE_MENU branch, and only if mActivity.isLiveShoppingEnabledAndLive is true at that moment. The comment says so plainly: "at bind time". Nothing afterwards looks at the flag again. If the live session starts or ends while the drawer is open, the badge keeps its old state. The adapter gives the activity no targeted way to fix that. It can only rebind the whole list.

For the list, I make setMenuList compute a diff between the current mData and the incoming list with DiffUtil.calculateDiff. It then stores the new list and dispatches the result to the adapter. DiffUtil comes from the recyclerview artifact the file already imports from, so no new dependency is needed. The order matters: the diff runs against the old list, mData is reassigned, and only then are updates dispatched. When RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new data.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer, since that is the usual home for this logic. It would change the superclass and move the list into the differ. The constructor's data argument and getItemCount would then mean something different, and the existing constructor call and the setMenuList call would have to keep working through that shift. A synchronous diff inside setMenuList keeps every signature as it is. A burger menu holds a handful of entries, so diffing on the main thread costs nothing worth measuring.

The diff needs an identity rule and a contents rule. Menu offers getGenericName, getName, getImage and getUrl. As identity I take the generic name together with the URL. The generic name alone can probably be null or repeated for ordinary entries, while the pair is a reasonable key for "the same destination". Contents are the same when the name, the image and the generic name match. Those are the fields bind renders, plus the content description. I compare them with java.util.Objects.equals rather than TextUtils.equals. That does not assume getImage or getUrl return CharSequence, and it treats two nulls as equal without extra checks. This needs the java.util.Objects import, and the DiffUtil import goes next to RecyclerView.

For the badge, I add a public method the activity can call whenever isLiveShoppingEnabledAndLive changes. It walks mData and calls notifyItemChanged with a dedicated payload object for each row that is the live menu. A matching onBindViewHolder overload with payloads checks that every payload it gets is that marker. If so, it updates only the badge through a new bindLiveBadge on the holder. In every other case, including an empty payload list or a payload merged with a full rebind, it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind. This keeps the name, the icon (no image reload) and the click listener untouched on a badge-only refresh. The marker is compared by identity because it is a private Object nobody else can produce.

The live-menu test now appears in four places: the icon branch, the badge, the refresh method's walk and the click handler. I pull it into a private static isLiveMenu that returns "EXTRA_LIVE_MENU".equalsIgnoreCase(menu.getGenericName()). This is exactly what the old branch condition computed. Its TextUtils.isEmpty guard was redundant, since an empty or null name can never equal a non-empty constant with equalsIgnoreCase when the constant is the receiver. The click handler already used that form. So a null generic name still falls through to menuClick, and "extra_live_menu" still counts as live. I update the comments there and in bind, which spoke of the receiver trick and of the "bind time" rule, so they describe the helper instead. The CMP branches keep their own conditions, and TextUtils stays imported for them.

bind now calls bindLiveBadge before choosing the icon. bindLiveBadge sets ivLiveNow to VISIBLE only when isLiveMenu is true and the activity flag is set, and to GONE otherwise. The recycling safety the old "hidden first" line gave is kept. A recycled holder that showed the live menu and now shows a CMP entry still gets its badge hidden, because the same method runs for every row.

Some concrete values. Suppose mData holds the CMP_MENU entry and the EXTRA_LIVE_MENU entry, and the new list puts an ordinary menu in front of both. Today setMenuList sends nothing, and a forced full refresh rebinds all three rows. With the diff, the two existing items match by generic name and URL and have equal contents, so the result is a single notifyItemRangeInserted at position 0 with count 1. Only the new row binds. In a second case, the list is unchanged, the live entry sits at index 2, and the flag flips from false to true. Today the badge stays GONE until something rebinds row 2. With the refresh method, notifyItemChanged(2, payload) runs, only bindLiveBadge executes for that holder, and ivLiveNow becomes VISIBLE without the icon being reset.

Some edge cases. setMenuList still expects a non-null list, as the constructor comment already demands for data. A null now fails inside the diff instead of later in getItemCount, so I say so in its comment rather than add a guard. If a caller mutates the list it passed earlier and hands the same instance back, the diff compares a list with itself and sends nothing. That is no worse than today, and the fragment probably passes a fresh list from each response. If the owner still calls notifyDataSetChanged after setMenuList, the result is correct, only redundant. I should probably check the fragment and drop that call so the animations are not overridden. The refresh method is safe to call on an empty list or before the adapter is attached, since it only posts item notifications.

The class header promised that setMenuList does not notify. That is no longer true, so I rewrite that sentence to describe the diffing and the badge refresh.

A test should pin down several things. Inserting one menu at the front yields exactly one insertion at position 0. Changing only a menu's name yields a change at that position and no insertion or removal. The badge refresh notifies only the positions whose generic name matches EXTRA_LIVE_MENU case-insensitively, with the payload. A bind with only that payload leaves iconMenu and nameMenu untouched while toggling ivLiveNow with the flag. A full bind of a CMP_MENU row on a holder that last showed the live menu ends with the badge GONE. A click on a menu with a null generic name should still reach menuClick and then goToURL.

@@ -2,7 +2,8 @@
  * Renders the burger menu as a RecyclerView with one single-layout row per Menu. Each row shows
  * the menu name and an icon: three generic names get fixed drawables, and any other name loads the
  * menu's image. A click logs an analytics event and asks the activity to open the menu's URL. The
- * list is replaced through setMenuList, which does not notify the adapter itself.
+ * list is replaced through setMenuList, which diffs it against the current list and notifies only the
+ * rows that changed, and refreshLiveBadge updates the live badge when the live state changes.
  */
 package com.pritalia.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,12 @@
 import com.prinedor.proxyclient.model.remote.Menu;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BurgerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload telling a bound row to refresh only its live badge. */
+    private static final Object PAYLOAD_LIVE_BADGE = new Object();
 
     private LayoutInflater mInflater;
     private List<Menu> mData;
@@ -59,12 +65,84 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only refresh leaves the name, icon and listener of the row as they are; any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_BADGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((MenuViewHolder) holder).bindLiveBadge(mData.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
-    public void setMenuList(List<Menu> menuList) {
+    /**
+     * Replaces the displayed menus and notifies the adapter of the rows that were inserted,
+     * removed, moved or changed, so only those rows rebind. menuList must not be null.
+     */
+    public void setMenuList(final List<Menu> menuList) {
+        final List<Menu> oldList = mData;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return menuList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final Menu oldMenu = oldList.get(oldItemPosition);
+                final Menu newMenu = menuList.get(newItemPosition);
+                return Objects.equals(oldMenu.getGenericName(), newMenu.getGenericName())
+                        && Objects.equals(oldMenu.getUrl(), newMenu.getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Menu oldMenu = oldList.get(oldItemPosition);
+                final Menu newMenu = menuList.get(newItemPosition);
+                return Objects.equals(oldMenu.getName(), newMenu.getName())
+                        && Objects.equals(oldMenu.getImage(), newMenu.getImage())
+                        && Objects.equals(oldMenu.getGenericName(), newMenu.getGenericName());
+            }
+        });
         this.mData = menuList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-evaluates the live badge of every live menu row against the activity's current
+     * isLiveShoppingEnabledAndLive flag, without rebinding the rest of the row. Call it when that
+     * flag changes while the menu is showing.
+     */
+    public void refreshLiveBadge() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLiveMenu(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LIVE_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a menu is the live shopping entry. Matching ignores case, and a null or empty
+     * generic name never matches.
+     */
+    private static boolean isLiveMenu(Menu menu) {
+        return "EXTRA_LIVE_MENU".equalsIgnoreCase(menu.getGenericName());
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -88,15 +166,12 @@
             container.setContentDescription(menu.getGenericName());
             nameMenu.setText(menu.getName());
 
-            // The badge is hidden first because holders are recycled; only the live menu branch
-            // can show it again.
-            ivLiveNow.setVisibility(View.GONE);
-
-            // Matching ignores case, so "extra_live_menu" also gets the live icon. The badge shows
-            // only if the activity's isLiveShoppingEnabledAndLive flag is set at bind time.
-            if (!TextUtils.isEmpty(menu.getGenericName()) && menu.getGenericName().equalsIgnoreCase("EXTRA_LIVE_MENU")) {
+            // The badge is set on every bind because holders are recycled.
+            bindLiveBadge(menu);
+
+            // Matching ignores case, so "extra_live_menu" also gets the live icon.
+            if (isLiveMenu(menu)) {
                 iconMenu.setImageResource(R.drawable.ic_union);
-                ivLiveNow.setVisibility(mActivity.isLiveShoppingEnabledAndLive ? View.VISIBLE : View.GONE);
 
             } else if (!TextUtils.isEmpty(menu.getGenericName()) && menu.getGenericName().equalsIgnoreCase("CMP_MENU")) {
                 iconMenu.setImageResource(R.drawable.ic_cmp);
@@ -110,9 +185,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The constant is the receiver of equalsIgnoreCase, so a null generic name
-                    // falls through to the menuClick event.
-                    if("EXTRA_LIVE_MENU".equalsIgnoreCase(menu.getGenericName())){
+                    // A null generic name is not the live menu, so it falls through to the
+                    // menuClick event.
+                    if (isLiveMenu(menu)) {
                         Analytics.getInstance(mContext).clickLiveShoppingCta(AnalyticsEnum.NAME_BURGER_MENU);
                     } else {
                         Analytics.getInstance(mContext).menuClick(menu.getGenericName());
@@ -122,5 +197,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the badge on the live menu only while the activity's isLiveShoppingEnabledAndLive
+         * flag is set, and hides it on every other menu a recycled holder may now show.
+         */
+        void bindLiveBadge(Menu menu) {
+            ivLiveNow.setVisibility(isLiveMenu(menu) && mActivity.isLiveShoppingEnabledAndLive
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 }
